When comparing versions, a multilingual text property counts as unchanged as long as the current-language text matches. A change made only in another language is silently dropped from the diff. Callers need a way to ask for every language to be compared, without changing the current default.

The equality function for ILocaleString properties reads one item from each side with binder.getLCId() and compares those two strings. Blank texts count as equal. Because only that one item is looked at, a translation edited in any other language never makes the property unequal. WriteSimpleProperties therefore writes no node for it while onlyDiff is on. The default should stay as it is, because existing callers construct the writer and rely on today's output. So I want an opt-in switch with a setter, off by default.

The locale string probably also behaves as a Map from language to text. The converter comments already treat ILocaleValue that way. I will not depend on that blindly. The all-language path runs only when both values are Maps, and otherwise it falls back to the current-language comparison. A helper walks one map's entries and looks up the same key in the other map. It applies the same blank-equals-blank rule so that both modes agree on what "empty" means. Calling it in both directions catches a language that exists on only one side. I prefer this to copying the map keys into a set, which would need new imports and more code for the same result. The anonymous equality function reads the flag through the outer instance at call time, so the per-class cache in getEqualsFunc still holds after the setter is called. The comment saying other languages are ignored has to be reworded.

Take current {zh_CN:"A", en_US:"Order"} and base {zh_CN:"A", en_US:"Orders"}, with LCId zh_CN. Today both sides give "A", so they are equal and nothing is written. With the switch on, en_US differs, so the property is unequal and gets an edit node. One catch: the written base and current values still come from convertToString. Unless localeValueFull is also set, both sides show "A". A caller who wants the text visible should enable both options. A value like en_US:"" against a missing en_US stays equal in both modes.

A test should check three things. With the switch off, the property is unchanged. With it on and a difference only in another language, the property is reported. With it on and a language missing on one side but present with text on the other, the property is also reported.

@@ -117,6 +117,34 @@
     }
     
     /**
+     * When true, locale strings are compared item by item in every language, not only in the
+     * binder's current LCId. Off by default.
+     */
+    private boolean localeCompareAll;
+    
+    public void setLocaleCompareAll(boolean localeCompareAll) {
+        this.localeCompareAll = localeCompareAll;
+    }
+    
+    /**
+     * Checks every language item of source against target; blank items count as equal, as they
+     * do in the current-language comparison.
+     */
+    private static boolean localeItemsEqual(Map<?, ?> source, Map<?, ?> target) {
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object sourceItem = entry.getValue();
+            Object targetItem = target.get(entry.getKey());
+            String sourceText = sourceItem == null ? null : sourceItem.toString();
+            String targetText = targetItem == null ? null : targetItem.toString();
+            if (!(StringUtils.isBlank(sourceText) && StringUtils.isBlank(targetText))
+                    && !StringUtils.equals(sourceText, targetText)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Entry point. The root entity's node is written under a temporary document node. With
      * onlyDiff on and nothing attached there, a fresh empty node is returned; otherwise the first
      * child, the root entity's node, is returned.
@@ -781,12 +809,16 @@
                             return false;
                         }
                     }
+                    if (localeCompareAll && currentLv instanceof Map && baseLv instanceof Map) {
+                        return localeItemsEqual((Map<?, ?>) currentLv, (Map<?, ?>) baseLv)
+                            && localeItemsEqual((Map<?, ?>) baseLv, (Map<?, ?>) currentLv);
+                    }
                     String lcid = binder.getLCId();
                     String currentItem = currentLv.getItem(lcid);
                     String baseitem = baseLv.getItem(lcid);
-                    // Only the current-language item is compared. Blank counts as equal, so null,
-                    // "" and "  " all match one another, and differences in other languages are
-                    // ignored.
+                    // Unless every language is compared above, only the current-language item is
+                    // compared. Blank counts as equal, so null, "" and "  " all match one another,
+                    // and differences in other languages are ignored.
                     if(StringUtils.isBlank(currentItem) && StringUtils.isBlank(baseitem)){
                     	return true;
                     }else{
